On the trade detail screen, the trade list stops updating once the user leaves the screen and comes back. The header statistics start moving again, but the list stays frozen at the trades it held when the screen was hidden, which is misleading on a live tick-by-tick view. Statistics polling is also started again whenever the screen regains focus without having been hidden, although nothing cancelled it in between. Both kinds of refresh should run exactly while the screen is visible. Coming back after it was hidden should load the newest trades from page 1.

The screen has two periodic refreshes, one for the trades and one for the header statistics, and they do not share a lifetime. The presenter's start() runs once, at the end of the setup that follows creation. startStockInfoTimer() runs on every onResume. cancelTimer() runs in onStop and, according to the comment there, cancels both polls. So one call stops two things, and only one of them is ever started again.

The same comment spells out the consequence: trade polling stays stopped until page 1 is loaded again. Nothing in this activity loads page 1 on return, so it depends on the user doing something such as a manual refresh. Until then the header shows fresh statistics above a list that has quietly stopped. For a view whose purpose is live trades that is worse than both being frozen, because the moving header suggests that everything is current.

Take a user who opens the screen, presses home and comes back. Under the present lines the presenter receives start(), startStockInfoTimer(), cancelTimer(), startStockInfoTimer(). The second visible period never gets a start(), so the list keeps its old rows. I want the sequence to be start(), startStockInfoTimer(), cancelTimer(), start(), startStockInfoTimer(), so that each visible period begins with the same two calls and ends with the same cancellation.

There is a second mismatch in the same pairing. onResume is the counterpart of onPause, not of onStop. If a translucent activity covers the screen and then closes, the platform calls onPause and onResume without onStop. Today that yields startStockInfoTimer() twice with no cancelTimer() between. Whether this leaves two timers running depends on the presenter, which may well dispose of the old one first, but the activity should not rely on that. With the start moved to onStart, the same sequence yields a single startStockInfoTimer() for the whole visible period.

So I will start both refreshes in onStart and keep the cancellation in onStop. onStart always follows onCreate on the first showing, by which time the presenter is built and handed to the wrapper, so the first load still happens on opening, only slightly later. It also runs after every onStop that leads back to the screen. The start() at the end of setup then has to go, otherwise opening the screen would request page 1 twice. The order of the two calls stays as it is on first opening: trades first, then statistics.

The smaller alternative is to leave setup alone and call start() from onRestart. That would repair the stale list, but the starting points would then be spread over three callbacks and the repeated statistics start would remain. Another option is a boolean set in onStop and checked in onResume. It adds state only to work out what the platform already tells us by calling onStart, and it still leaves the pause case to be handled separately. Calling start() in onResume without any condition is wrong, since closing a small dialog activity would reload the list under the user's finger.

The presenter is given bindToLifecycle() when it is constructed, and that is probably the RxLifecycle transformer. If so, a subscription normally ends at the event opposite to the one current when it is made. Work begun in onResume would end at pause, while work begun in onStart, after super.onStart(), would end at stop. That is a further reason to prefer onStart, and to call super first. It is also why I would not put a guard around the statistics start in onResume: the guard could believe a poll is alive that the lifecycle has already ended.

There is one visible cost. A user who has scrolled far down, leaves and returns will probably find the list back at its first page, because start() loads page 1. I accept that: page 1 is what sets trade polling going again, and the newest trades are what this screen is for. It still has to be checked that start() can be called repeatedly on one presenter, meaning that it replaces the rows rather than appending them and registers nothing twice. Its use as a plain page 1 load suggests that it can.

When the secId matches no stock, the presenter stays null. Both onStart and onStop check for that, so the unknown stock case still makes no presenter calls at all. The comments that mention onResume, or that say only the statistics restart, become false and need rewording, including the summary at the top. I also want a short note on the presenter field, since its lifetime is now a small contract across three callbacks.

A test should drive the activity through its lifecycle with a recording presenter. Create, start, stop, start should give two start() calls and two startStockInfoTimer() calls with one cancelTimer() between the pairs. Resume, pause, resume within one visible period should add nothing. An unknown secId should pass through the same steps without a crash.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists one stock's tick-by-tick trades under a header of live statistics. ARouter
  * injects the secId extra, StockService resolves it to a StockBean, and the bean is used to wire
- * up the header, the RvWrapper list and a Presenter, which loads page 1 at once. Statistics
- * polling runs from onResume to onStop.
+ * up the header, the RvWrapper list and a Presenter. Trades and statistics are both kept fresh
+ * exactly while the screen is visible: onStart loads page 1 and starts the statistics polling,
+ * onStop cancels both polls.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.tradedetail;
 
@@ -33,6 +34,10 @@
     @Autowired(name = "secId")
     String mStockSecId;
     private StockBean mStockBean;
+    /**
+     * Built in onCreate, set going in onStart and halted in onStop. Stays null when no stock
+     * matches the secId.
+     */
     private Presenter mPresenter;
 
     @Override
@@ -50,8 +55,8 @@
     private void initView() {
         mTitleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back);
         mStockBean = new StockService().query(mStockSecId);
-        // If no stock matches the secId, no presenter is built. Nothing loads, and the null checks
-        // in onResume and onStop skip the timers.
+        // If no stock matches the secId, no presenter is built. The null checks in onStart and
+        // onStop then skip both the loading and the timers.
         if (mStockBean != null) {
             mTradeDetailHeader.setStockName(mStockBean.getName());
             RvWrapper wrapper = new RvWrapper(getBaseContext(), mLLRoot, EThemeColor.DARK);
@@ -60,7 +65,7 @@
             mPresenter = new Presenter(TradeDetailActivity.this, wrapper, bindToLifecycle(),
                     mTradeDetailHeader, mStockBean.getSecid());
             wrapper.setPresenter(mPresenter);
-            mPresenter.start();
+            // Not started here: onStart follows onCreate and does it, as on every later return.
         }
     }
 
@@ -70,9 +75,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         if (mPresenter != null) {
+            // onStop cancelled both polls, so both have to be set going again here. Loading page 1
+            // brings in the newest trades and lets trade polling continue from them.
+            mPresenter.start();
+            // Started here and not in onResume, which also runs after a pause without a stop, when
+            // nothing has cancelled the running poll.
             mPresenter.startStockInfoTimer();
         }
     }
@@ -81,8 +91,8 @@
     protected void onStop() {
         super.onStop();
         if (mPresenter != null) {
-            // Cancels both polls. onResume restarts only the statistics polling, so trade polling
-            // stays stopped until page 1 is loaded again.
+            // Cancels both polls. onStart is the counterpart: it loads page 1 again and restarts
+            // the statistics polling when the screen comes back.
             mPresenter.cancelTimer();
         }
     }
